The random word on the home screen never stays put. It is replaced as soon as the screen first appears, again every time the user comes back from the details, list or settings screens, and again whenever the screen is recreated, for example on rotation or a night mode change. Someone who opens a word's details and comes back finds a different word. The word should stay on screen until the user asks for a new one with refresh, or until the date changes. A recreated screen should show the same word and the same date it showed before.

Today loadRandomWord is called from three places. onCreate calls it once the views are bound. refreshRandomWord calls it. onResume calls it with no condition. The comment on onResume admits that on first start it runs right after onCreate, which has already loaded a word. So the first word the user sees has already been swapped once: two queries run and the first result is thrown away. Worse, every return to this screen picks a new word. Tapping the random word opens WordListDetailsActivity with its id, text and table. When the user presses back, onResume fires and the word they just read is gone.

Recreation has the same problem from another angle. onCreate passes savedInstanceState only to super.onCreate and calls loadRandomWord. A rotation, or the night mode switch applied through AppCompatDelegate, therefore brings up a fresh word. Changing night mode from the settings screen most likely recreates this activity.

The wanted behaviour is simple. The shown word stays until the user presses refresh or the day rolls over. Handling the day change matters because loadRandomWord also writes the date into currentDateTv. A screen left in the background overnight would otherwise come back showing yesterday's date. So I need to remember which date the current word was loaded on. A new String field, loadedDate, is set wherever the date text is written.

For onResume, the obvious option is to drop the call to loadRandomWord. That would leave the date stale after midnight. I will keep the call but guard it: reload only when today's formatted date differs from loadedDate. The format is already "dd/MM/yyyy" in the default locale. I am moving that formatting into a small static helper, currentDateString, so that loadRandomWord, onResume and the restore path all compare exactly the same text. loadRandomWord keeps its existing comment about the format and now also stores the string in loadedDate.

For recreation I considered two approaches. The first stores only the id and level in the Bundle and queries the row again by id. The second stores everything that was displayed. Re-querying would mean either restructuring the cursor code inside loadRandomWord or duplicating it. It would also add a fallback for a row that has vanished. The Bundle approach needs none of that. The row's id and the level number are ints, and the text, meaning, part of speech, level label, table name and date are small strings. Saving them in onSaveInstanceState and rebuilding the Word with the same four-argument constructor loadRandomWord uses (id, word, meaning, part of speech) restores exactly what was shown. No database call is needed. The Bundle is transient instance state and nothing persistent depends on its keys. I still name the keys as public static final constants next to the other fields so they are spelled only once.

The restore logic goes into restoreRandomWord(Bundle), which returns a boolean. onCreate calls it first and falls back to loadRandomWord when it returns false. It returns false in three cases: the Bundle is null (first start), it holds no word id (a word was never loaded before the save), or the saved date is not today's. The last case covers a screen recreated after midnight, where a new word and the new date are wanted anyway. When it succeeds, it sets randomLevel, randomWordTable, randomWordLevel, randomWord, randomWordId and randomWordText. The click listener then sends the same id, text and table it would have sent before recreation. It also sets loadedDate and the date view.

For the views, restoreRandomWord follows the same rules as loadRandomWord. Each text view is written only when its value is non-null, and the part-of-speech view shows the part of speech followed by the level label in parentheses. A restored B1 noun therefore reads "noun (B1)" exactly as before. If meaning was null when saved, the definition view keeps its layout default on the recreated screen. That is what a fresh load with a null meaning already does.

onSaveInstanceState saves only when randomWord is non-null. Under the present loadRandomWord a null word would already have failed on word.id, so in practice this check only protects against saving before anything was loaded. With nothing saved, containsKey on the id key is false and the new screen loads normally.

Here are two walk-throughs. First start: today the sequence is onCreate, which loads say a C1 word, then onResume, which immediately loads say an A2 word. After the change, onCreate finds a null Bundle, loadRandomWord loads the C1 word and sets loadedDate to today's text, say "05/06/2024". onResume computes "05/06/2024", finds it equal and leaves the C1 word in place. Second case: the user taps the word, reads the details and presses back the next morning. onResume computes "06/06/2024", which differs from loadedDate, so a new word and the new date appear. Pressing back on the same day keeps the C1 word. Rotating the device saves the C1 word's fields, and restoreRandomWord shows them again with the same date.

refreshRandomWord still calls loadRandomWord unconditionally, so an explicit refresh always gives a new word. Because loadRandomWord sets loadedDate, the following resumes keep that newly chosen word. The onClick routing for the level buttons, the update check and the back-press handling are untouched.

Several comments become false and must be corrected. The class header says the word is loaded again on every resume. The field comments say the date and word views, and the id, text and table fields, are written only by loadRandomWord. The onResume comment describes the old unconditional reload. The onCreate comment near the load call needs to cover both paths.

Callers that read randomWordTable, randomWordId and the four text views after a normal start get the same values as now. The shown word still matches the row with that id in that table, and the date view still holds the same "dd/MM/yyyy" text. The visible difference is intended: resuming on the same day no longer changes the word. A test should pin down three things. A resume on the same day keeps randomWordId and randomWordTv unchanged. Recreating the activity shows the same id, table and text. Refresh still picks a row from one of the six tables and updates the views.

One boundary is worth stating. The date comparison is a string equality on the formatted date, so a time zone change that alters the formatted day also triggers a reload. That is the right result, since the shown date would otherwise be wrong for the user's current zone.

@@ -5,8 +5,9 @@
  * id and passes them as intent extras. loadRandomWord picks one of six level tables and pulls a
  * random row through the shared WordDao. It stores the row's id, text and table in fields, and the
  * random word's own click listener later sends these on to the details screen. It writes into
- * views found in onCreate, so it can only run after they are bound, and it runs again on every
- * resume.
+ * views found in onCreate, so it can only run after they are bound. The shown word is kept when the
+ * screen comes back or is recreated; a new one is loaded only on refresh or once the date has
+ * changed since the shown word was loaded.
  */
 package elbevex.englishvocabulary.toefl;
 
@@ -98,7 +99,8 @@
 
     public ImageView levelC2FavBtn;
     /**
-     * Date, random word, definition and part-of-speech views, all written by loadRandomWord.
+     * Date, random word, definition and part-of-speech views, all written by loadRandomWord or,
+     * on a recreated screen, by restoreRandomWord.
      */
     public TextView currentDateTv;
     public TextView randomWordTv;
@@ -109,8 +111,9 @@
     public WordDao wordDao;
     public Word randomWord;
     /**
-     * randomWordId, randomWordText and randomWordTable are filled by loadRandomWord and read by
-     * the random word click listener, so they describe the last word loaded.
+     * randomWordId, randomWordText and randomWordTable are filled by loadRandomWord or
+     * restoreRandomWord and read by the random word click listener, so they describe the word
+     * that is shown.
      */
     public int randomWordId;
     public String randomWordText;
@@ -118,10 +121,28 @@
     public String randomWordTable;
     public SettingsPreferences settingsPreferences;
     /**
-     * Level number from 1 to 6 chosen by loadRandomWord.
+     * Level number from 1 to 6 chosen by loadRandomWord or kept by restoreRandomWord.
      */
     public int randomLevel;
     public ImageView settingButton;
+    /**
+     * Date text from when the shown word was loaded or restored; onResume loads a new word only
+     * when today's date differs from it.
+     */
+    public String loadedDate;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the shown word, so a recreated screen shows the
+     * same word instead of a new one.
+     */
+    public static final String STATE_RANDOM_WORD_ID = "random_word_id";
+    public static final String STATE_RANDOM_WORD_TEXT = "random_word_text";
+    public static final String STATE_RANDOM_WORD_MEANING = "random_word_meaning";
+    public static final String STATE_RANDOM_WORD_PART_OF_SPEECH = "random_word_part_of_speech";
+    public static final String STATE_RANDOM_WORD_LEVEL_NUMBER = "random_word_level_number";
+    public static final String STATE_RANDOM_WORD_LEVEL = "random_word_level";
+    public static final String STATE_RANDOM_WORD_TABLE = "random_word_table";
+    public static final String STATE_RANDOM_WORD_DATE = "random_word_date";
 
 
     /**
@@ -240,8 +261,11 @@
         levelC2FavBtn.setOnClickListener(this);
         setSupportActionBar(toolbar);
 
-        // Needs the views bound above, since it writes the date and the word into them.
-        loadRandomWord();
+        // Both need the views bound above, since they write the date and the word into them. A
+        // recreated screen shows the word it saved; otherwise a new random word is loaded.
+        if (!restoreRandomWord(savedInstanceState)) {
+            loadRandomWord();
+        }
         // Sends the id, text and table of the last loaded word, so the details screen opens the
         // same row that is shown.
         randomWordTv.setOnClickListener(new View.OnClickListener() {
@@ -299,13 +323,55 @@
 
     }
 
+    /**
+     * Shows again the word saved by onSaveInstanceState and returns true. Returns false without
+     * touching the views when nothing was saved or the saved date is not today's, so the caller
+     * loads a new random word instead.
+     */
+    public final boolean restoreRandomWord(Bundle state) {
+        if (state == null || !state.containsKey(STATE_RANDOM_WORD_ID)) {
+            return false;
+        }
+        String today = currentDateString();
+        // A word saved on an earlier day is dropped, so the screen never shows a stale date.
+        if (!today.equals(state.getString(STATE_RANDOM_WORD_DATE))) {
+            return false;
+        }
+        randomLevel = state.getInt(STATE_RANDOM_WORD_LEVEL_NUMBER);
+        randomWordTable = state.getString(STATE_RANDOM_WORD_TABLE);
+        randomWordLevel = state.getString(STATE_RANDOM_WORD_LEVEL);
+        randomWord = new Word(
+                state.getInt(STATE_RANDOM_WORD_ID),
+                state.getString(STATE_RANDOM_WORD_TEXT),
+                state.getString(STATE_RANDOM_WORD_MEANING),
+                state.getString(STATE_RANDOM_WORD_PART_OF_SPEECH)
+        );
+        randomWordId = randomWord.id;
+        randomWordText = randomWord.wordText;
+        loadedDate = today;
+        currentDateTv.setText(today);
+        // Same rules as loadRandomWord: each view is written only when its value is non-null.
+        if (randomWord.wordText != null) {
+            randomWordTv.setText(randomWord.wordText);
+        }
+        if (randomWord.meaning != null) {
+            randomWordDefinitionTv.setText(randomWord.meaning);
+        }
+        if (randomWord.partOfSpeech != null) {
+            randomWordLevelTv.setText(randomWord.partOfSpeech + " (" + randomWordLevel + ")");
+        }
+        return true;
+    }
+
     public final void loadRandomWord() {
 
 
         // Day, month and four-digit year with leading zeros, in the device's default locale and
         // time zone.
-        String currentDateTimeString = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+        // The date is remembered in loadedDate so onResume can tell when the day has changed.
+        String currentDateTimeString = currentDateString();
         currentDateTv.setText(currentDateTimeString);
+        loadedDate = currentDateTimeString;
 
         // Math.random() is in [0, 1), so random * 6 + 1 is in [1, 7) and its floor is 1 to 6.
         // Example: 0.42 gives 2.52 + 1 = 3.52, floor 3, which selects words_b1 and level B1.
@@ -478,13 +544,36 @@
     }
 
     /**
-     * Loads a new random word each time the screen comes back; on first start this runs right
-     * after onCreate, which has already loaded one.
+     * Keeps the shown word when the screen comes back, so returning from the details, list or
+     * settings screen no longer replaces it. A new random word and date are loaded only when the
+     * date has changed since the shown word was loaded; refreshRandomWord still loads one on
+     * demand.
      */
     @Override
     public void onResume() {
         super.onResume();
-        loadRandomWord();
+        if (!currentDateString().equals(loadedDate)) {
+            loadRandomWord();
+        }
+    }
+
+    /**
+     * Saves the shown word with its level, table and date so restoreRandomWord can show it again
+     * after rotation or a night mode change. Nothing is saved before a word has been loaded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (randomWord != null) {
+            outState.putInt(STATE_RANDOM_WORD_ID, randomWordId);
+            outState.putString(STATE_RANDOM_WORD_TEXT, randomWordText);
+            outState.putString(STATE_RANDOM_WORD_MEANING, randomWord.meaning);
+            outState.putString(STATE_RANDOM_WORD_PART_OF_SPEECH, randomWord.partOfSpeech);
+            outState.putInt(STATE_RANDOM_WORD_LEVEL_NUMBER, randomLevel);
+            outState.putString(STATE_RANDOM_WORD_LEVEL, randomWordLevel);
+            outState.putString(STATE_RANDOM_WORD_TABLE, randomWordTable);
+            outState.putString(STATE_RANDOM_WORD_DATE, loadedDate);
+        }
     }
 
 
@@ -495,4 +584,12 @@
     public void refreshRandomWord(View view) {
         loadRandomWord();
     }
+
+    /**
+     * Today's date as day, month and four-digit year with leading zeros, in the device's default
+     * locale and time zone; it is the text shown in currentDateTv and kept in loadedDate.
+     */
+    public static String currentDateString() {
+        return new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+    }
 }
